The empty check in the shortcut utilities only half-covers the types it is meant for. A primitive array such as an empty int[] or byte[] is reported as not empty, and so is an empty StringBuilder or other CharSequence, because neither falls into the branches the check knows about. Its documentation also omits String and Map, which it already handles. The check and its negation should treat any empty array and any empty character sequence as empty. Their documentation should list exactly what is recognised, so callers stop special-casing these types themselves.

Today isEmpty treats null as empty and then looks at the runtime type. A String is empty when it equals "". An Object[] is empty when its length is 0. A Collection or a Map is empty when its size is 0. Anything else ends in the final else branch and counts as not empty. The comment above the branches states the consequence outright: primitive arrays such as int[] are not Object[], so they count as non-empty. The same fall-through applies to a StringBuilder or any CharSequence other than String, since only String is tested.

That is a gap, not a deliberate rule. An empty int[] or byte[] has nothing in it, in the same sense as an empty Object[], and a StringBuilder of length 0 holds as little text as "". A caller that builds text in a StringBuilder, or gets bytes back as a byte[], cannot use this helper and has to write its own length check. That defeats the point of a shortcut helper. The javadoc makes matters worse, because its "Target objects" list names only collections and Object[]. It says nothing of String or Map, which the code does handle, and nothing of what happens to other types.

For arrays I plan to test any.getClass().isArray() and read the length through java.lang.reflect.Array.getLength. This one branch covers Object[], every primitive array type and multi-dimensional arrays alike. The alternative the code itself suggests is to add an instanceof branch per primitive type, int[], long[], byte[] and so on. That means eight near-identical branches, and it is easy to miss one. Array.getLength throws IllegalArgumentException only when its argument is not an array, and the isArray test rules that out. The existing Object[] branch becomes redundant, so I fold it into the new one instead of keeping two paths that must agree.

For text I replace the String test with a CharSequence test on length() == 0. String implements CharSequence, and for a String, length() == 0 is exactly the same condition as "".equals(any). So every String keeps its present answer, and StringBuilder, StringBuffer and other sequences now get the matching one. I deliberately do not trim or treat whitespace as empty. " " is not empty today, and callers pass map values from server responses, where a blank might matter. Changing that is a different decision from the one asked here.

A few concrete cases. With new int[0], the present lines fall through every instanceof test and return false. The new lines see isArray() as true and a length of 0, so they return true. With new int[]{3} both versions return false. With new StringBuilder() the present lines return false and the new lines return true. With "" both return true, and with "a" both return false. With new String[0] both return true, the old way through the Object[] branch and the new way through the array branch. A two-dimensional new int[0][5] is an Object[] of length 0, so it was already true and stays true.

The order of the branches matters a little. CharSequence comes first, then arrays, then Collection and Map, then the final else. No single object is both an array and a CharSequence, a Collection or a Map, so the order does not change any answer. Putting the cheap instanceof test first simply keeps the common String case quick. The Collection and Map branches and the final else, which still returns false for any other object, stay as they are. So a Number or a Date is still not empty.

isNotEmpty is just the negation, so its behaviour follows with no code change. Its javadoc repeats the same outdated "Target objects" list, though, and has to be brought in line with the one on isEmpty. Otherwise the two disagree about what is supported. I also rewrite the comment inside isEmpty, because its sentence about primitive arrays counting as non-empty becomes false. The only new import is java.lang.reflect.Array. No other Array type is used in this file, so the short name is unambiguous.

Existing callers are unaffected. Across the program, isEmpty and isNotEmpty are called on values taken from string maps, such as map.get("exercise_id"), map.get("day_remaining") and map.get("calorie_id"), and on a cookie value in the HTTP helper, which is probably a String. Strings, null and maps all give the same results as before. Only arrays of primitives and non-String character sequences change, and those returned the wrong answer until now.

A test should pin down the new cases and guard the old ones. Empty int[], byte[] and char[] should be empty and one-element versions should not. An empty StringBuilder should be empty and one holding "x" should not. Empty and non-empty String[], "" and "a", an empty and non-empty ArrayList and HashMap, and null should all behave as before. A plain Object or an Integer should still be not empty, to show the final else is intact. The same cases run through isNotEmpty should give the exact opposite.

The generic signature <E> boolean isEmpty(E any) stays, so every call site compiles unchanged. Nothing here touches a stored format or a request parameter. The rest of the class, including makeParams and formatComma, is outside the scope of this change.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,21 +35,25 @@
 	 * @return true of false
 	 * <br><b>Target objects</b>
 	 * 	<ul>	
+	 * 	<li> null 		(always empty)
+	 * 	<li> CharSequence 	(String, StringBuilder and so on)
 	 * 	<li> All Subclass of collections
-	 * 	<li> Array 		(Object[])
+	 * 	<li> All Subclass of maps
+	 * 	<li> Array 		(Object[] and primitive arrays such as int[])
 	 * </ul>
+	 * Any other object counts as not empty.
  	 */
 	public static <E> boolean isEmpty(E any){
 
 		boolean ret = true;
 
-		// Null counts as empty. Primitive arrays such as int[] are not Object[], so they count as
-		// non-empty.
+		// Null counts as empty. Arrays of any component type, primitive ones included, are empty
+		// when their length is 0.
 		if(any!=null){
-			if(any instanceof String){
-				ret=("".equals(any));
-			} else if(any instanceof Object[]){
-				ret=(((Object[])any).length == 0);
+			if(any instanceof CharSequence){
+				ret=(((CharSequence)any).length() == 0);
+			} else if(any.getClass().isArray()){
+				ret=(Array.getLength(any) == 0);
 			} else if(any instanceof Collection<?>){
 				ret=(((Collection<?>)any).size() == 0);
 			} else if(any instanceof Map<?,?>){
@@ -67,9 +72,13 @@
 	 * @return true of false
 	 * <br><b>Target objects</b>
 	 * 	<ul>	
+	 * 	<li> null 		(never not empty)
+	 * 	<li> CharSequence 	(String, StringBuilder and so on)
 	 * 	<li> All Subclass of collections
-	 * 	<li> Array 		(Object[])
+	 * 	<li> All Subclass of maps
+	 * 	<li> Array 		(Object[] and primitive arrays such as int[])
 	 * </ul> 
+	 * Any other object counts as not empty.
 	 */
 	public static <E> boolean isNotEmpty(E any){
 		return !isEmpty(any);
